The selection pulse in GiftBaseItemView carries more bookkeeping than it needs. Whether a cell is pulsing is recorded twice, once as a flag and once through the stored animator, and the two have to be kept in step by hand. The horizontal and vertical scale are also configured as separate, identical animations. Please simplify this so there is one source of truth for the pulse state and one description of the pulse. Cells must look and behave exactly as they do now, and the methods subclasses rely on must keep their signatures.

The pulse state lives in two private fields today. The boolean breathing says whether a pulse is on, and breatheAnimator holds the object that produces it. updateBreathe sets the flag and then calls startBreathe, which fills in the animator; stopBreathe clears the flag and cancels the animator but keeps the reference. After a stop the two therefore disagree in form: the flag is false while the field still points at a cancelled AnimatorSet. Nothing misbehaves because of it, but anyone touching this code has to work out which field is authoritative.

That leftover reference also explains the null check and cancel inside startBreathe. updateBreathe only gets there when breathing is false, which means either nothing has started yet or stopBreathe has already cancelled the animator. In both cases the extra cancel has nothing live to act on. It is defence against a state the flag already rules out, and it exists only because the two fields are managed separately.

I want the animator reference itself to be the state: non-null from the moment a pulse is started until stopBreathe, null otherwise. updateBreathe then asks whether breatheAnimator is null, and stopBreathe cancels it and sets it to null in the same branch. The opposite choice, keeping the flag and dropping the animator, is impossible because stopping needs the object. I also decide against testing isRunning or isStarted on the animator: that would tie the guard to the platform's own lifecycle, so an animator that ended for its own reasons would be restarted on the next call, which the flag does not do today.

The second duplication is in how the pulse is built. Two ObjectAnimators with the same 1 to 1.1 range and the same infinite repeat are joined in an AnimatorSet, which then supplies the shared duration and interpolator. Since both axes always share every setting, one ObjectAnimator driving two PropertyValuesHolder entries says the same thing once. The 800 ms duration, the BreatheInterpolator and the start call carry over as they are, because ObjectAnimator accepts the same calls. The range and repeat count do not change either.

A selected cell makes the state handling concrete. On the first updateBreathe, breathing is false at present, so it becomes true and a pulse starts; a second call sees true and does nothing. With the new guard, the first call finds null and assigns the animator, and the second finds it non-null and does nothing. After stopBreathe, the present code has false plus a stale AnimatorSet, while the new code has just null. Another updateBreathe with selected still true starts a fresh pulse either way.

The scale values match too. When the interpolator returns 0.5, each of the two present animators evaluates 1 plus half of 0.1, so scaleX and scaleY are both 1.05. With a single animator, that same 0.5 is applied to both holders and gives 1.05 on each axis. At 0 both give 1 and at 1 both give 1.1. Having one animator also means the axes share a single clock by construction.

In stopBreathe the reset to 1 goes through a local ViewPropertyAnimator that is used for nothing but four consecutive calls, so I chain them and the import goes away with the local. I keep the zero-duration property animation and do not call setScaleX and setScaleY directly, because the view's property animator could hold other pending work and this should not alter how the two interact. The reset still runs even when no pulse was ever started, as it does now, since it stays outside the null check.

FastGiftButton extends this class, so updateBreathe and stopBreathe stay protected with the same View parameter, and selected stays public; only private members change. A test should pin down that repeated updateBreathe calls on a selected cell keep one pulse going, that an unselected cell never starts one, that stopBreathe brings both scales back to 1, and that a later updateBreathe pulses again. Calling stopBreathe twice in a row is worth including, as the second call now meets a null field.

@@ -6,13 +6,12 @@
  */
 package com.bralefen.detail.gift;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,8 +21,8 @@
     protected GiftModel model;
     protected int location;
     public boolean selected = false;
-    private boolean breathing = false;
-    private AnimatorSet breatheAnimator;
+    // Set from the start of a pulse until stopBreathe; null means the cell is not pulsing.
+    private ObjectAnimator breatheAnimator;
 
     public GiftBaseItemView(Context context) {
         super(context);
@@ -59,15 +58,10 @@
     private void startBreathe(final View layout) {
         // Scales 1 to 1.1 on both axes, repeating indefinitely; each 800 ms cycle follows
         // BreatheInterpolator, which returns 0 at both ends, so a restart shows no jump.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(layout, "scaleX", new float[]{1f, 1.1f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(layout, "scaleY", new float[]{1f, 1.1f});
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        if (breatheAnimator != null) {
-            breatheAnimator.cancel();
-        }
-        breatheAnimator = new AnimatorSet();
-        breatheAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        breatheAnimator = ObjectAnimator.ofPropertyValuesHolder(layout,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f));
+        breatheAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         breatheAnimator.setDuration(800);
         breatheAnimator.setInterpolator(new BreatheInterpolator());
         breatheAnimator.start();
@@ -80,23 +74,21 @@
     }
 
     protected void stopBreathe(final View layout) {
-        breathing = false;
-        if (this.breatheAnimator != null) {
-            this.breatheAnimator.cancel();
+        if (breatheAnimator != null) {
+            breatheAnimator.cancel();
+            breatheAnimator = null;
         }
-        ViewPropertyAnimator animate = layout.animate();
-        animate.scaleX(1f);
-        animate.scaleY(1f);
         // Zero duration snaps the scale back to 1 without easing.
-        animate.setDuration(0);
-        animate.start();
+        layout.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(0)
+                .start();
     }
 
     protected void updateBreathe(final View layout) {
-        // The breathing flag keeps repeated calls from restarting the pulse while selected stays
-        // true.
-        if (selected && !breathing) {
-            breathing = true;
+        // The null check keeps repeated calls from restarting the pulse while selected stays true.
+        if (selected && breatheAnimator == null) {
             startBreathe(layout);
         }
     }
